The parking helpers in ParkUtils are called from list adapters and marker views, so they run again for every row or marker shown. Today each call builds a fresh wait-status pair although only three results exist, assembles the "updated … ago" text anew although only about a hundred texts are possible, and repeats lot-size checks that earlier ones have already settled. Please cut this repeated work and short-lived garbage so that scrolling and marker refreshes cost less. Texts, wait levels, colour ids and percentage bounds must stay exactly as they are; getting the same object back from repeated calls is fine.

These helpers are small, but they sit on a path that repeats. RecommendParkListAdapter asks for the update text, NormalPoiSecondLevelAdapter asks for the wait colour and the remaining-lot level, and the marker view asks for the wait pair as well. List binding and marker drawing are where many small allocations add up to collection pauses, so I want each call to do only the work that its answer needs.

The clearest waste is in getParkWaitStatusByType. The switch picks one of three level and colour combinations, stores them in two locals, and then wraps them in a new Pair. The colour is an int resource id, normally far above the small range that Integer boxing reuses, so a call probably creates two objects: the Pair and the boxed id. Nothing in the result depends on the argument beyond which of the three branches it takes, so three constants cover every possible answer.

Sharing those three is safe because android.util.Pair has final fields and both the enum value and the Integer are immutable. No caller can alter what another one receives. The pair also carries a resource id and not a resolved colour, as the comment above the switch says, so holding on to it cannot freeze a colour from an earlier skin. Had it held a resolved colour, I would not keep it. For wait code 2, the present lines return a new pair of PARK_WAIT_SORT_TIME and R.color.text_eco_warn; the new lines return an equal pair that is the same instance every time. Code 7 or -1 still falls to default and yields the long-wait level with the danger colour.

The second cost is the text in getParkDynamicInfoUpdateTimeStr. Both branches concatenate a number and a fixed suffix on every call, which means a builder and a string each time. The set of outcomes is small and known. In the minute branch duration runs from 0 to 3599, so (duration + 59) / 60 runs from 0 to 60. In the hour branch it runs from 3600 to 172799, so (duration + 3599) / 3600 runs from 1 to 48. That fits two arrays of 61 and 49 entries, indexed directly by the count, with hour slot 0 left unused.

I fill the arrays on first use instead of building all the texts when the class loads. A session probably shows only a few distinct ages, and 109 strings up front would move cost into class loading for little return. A map keyed by the count would box its keys, which defeats the purpose. The suffixes are literals in the code and do not come from resources, so a language change cannot make a stored text stale. If they ever move into string resources, this storage has to be revisited.

A duration of 61 shows that the text is unaffected. Today (61 + 59) / 60 gives 2 and the result is "2分钟前更新", concatenated afresh. With the new lines the count is still 2; the first call builds the same text and puts it in slot 2, and later calls with the same count return it straight away. The cast to int is harmless, since the branch conditions already keep the count at 60 or 48 at most. Future timestamps and those at or beyond the cut-off still return the empty string before any array is touched.

I do not add locking around the arrays. If two threads meet an empty slot together, both build the same text and one reference wins, which costs one spare string and nothing more. String is safe to publish through a plain array write, so a reader sees either null or a complete value. A lock would be paid on every call to prevent something that does no damage.

The last piece is the size ladder in calculateRemainParkingLotRatio. Non-positive totals have already returned null, and every else-if is reached only when the smaller sizes are excluded, yet each step tests its lower bound again. A lot of 1200 spaces goes through eleven comparisons before it gets the bounds 20 and 5; with only upper bounds it takes five and ends at the same two values. A lot of 40 drops from two comparisons to one. This is the smallest gain of the three, but it comes on the same per-row path at no cost. With a closing plain else, the compiler can also verify that both bounds are assigned, so the zero initialisers are no longer needed.

One side effect deserves a check: the pair constants are created when ParkUtils is initialised, so even a test of the time methods alone now needs a working android.util.Pair. On a plain JVM with stubbed Android classes that probably means Robolectric or an equivalent. On a device it makes no difference.

Tests should pin the edges, because that is where an array index or a dropped bound would go wrong. For the text I would cover durations 0, 60, 61, 3599, 3600, 3601 and 172799, expecting 0, 1, 2 and 60 minutes, then 1, 2 and 48 hours, with some slack for the clock being read inside the method. For wait codes I would cover -1 through 4 and assert both members of the pair. For the ladder, totals on each side of 50, 100, 300, 500 and 1000 should keep their present levels, and a total of 0 should still give null.

@@ -30,6 +30,19 @@
         PARK_WARN, PARK_DANGER, PARK_ENOUGH, PARK_FULL
     }
 
+    // The only three results of getParkWaitStatusByType. Pair is immutable, so they can be shared.
+    private static final Pair<ParkWaitType, Integer> WAIT_NO_TIME =
+            new Pair<>(ParkWaitType.PARK_WAIT_NO_TIME, R.color.text_eco_success);
+    private static final Pair<ParkWaitType, Integer> WAIT_SORT_TIME =
+            new Pair<>(ParkWaitType.PARK_WAIT_SORT_TIME, R.color.text_eco_warn);
+    private static final Pair<ParkWaitType, Integer> WAIT_LONG_TIME =
+            new Pair<>(ParkWaitType.PARK_WAIT_LONG_TIME, R.color.text_eco_danger);
+
+    // Update time texts, filled on first use and indexed by the rounded-up count: minutes run from
+    // 0 to 60, hours from 1 to 48.
+    private static final String[] MINUTE_LABELS = new String[61];
+    private static final String[] HOUR_LABELS = new String[49];
+
     /**
      * Despite its name, the argument is compared against epoch seconds; the result is true only
      * when the update lies strictly more than 172800 seconds before now.
@@ -50,13 +63,26 @@
         if (duration < 0L) {
             return "";
         } else if (duration < 3600L) {
-            return (duration + 59L) / 60L + "分钟前更新";
+            return getUpdateTimeLabel(MINUTE_LABELS, (int) ((duration + 59L) / 60L), "分钟前更新");
         } else if (duration < 172800L) {
-            return (duration + 3599L) / 3600L + "小时前更新";
+            return getUpdateTimeLabel(HOUR_LABELS, (int) ((duration + 3599L) / 3600L), "小时前更新");
         } else {
             // 数据超过了指定时间，按数据全部过期处理 更新字符串置空
             return "";
         }
+    }
+
+    /**
+     * Returns the stored text for the count, building it the first time. Needs no lock: threads
+     * racing on an empty slot only build the same text twice.
+     */
+    private static String getUpdateTimeLabel(String[] labels, int count, String suffix) {
+        String label = labels[count];
+        if (label == null) {
+            label = count + suffix;
+            labels[count] = label;
+        }
+        return label;
     }
 
     /**
@@ -66,25 +92,16 @@
         // The argument is used as a wait code, not a duration: 0 and 1 mean no wait, 2 and 3
         // short, and any other value, negatives included, long. The pair carries a color resource
         // id, not a resolved color.
-        ParkWaitType waitType;
-        int textColorId;
         switch (second) {
             case 0:
             case 1:
-                waitType = ParkWaitType.PARK_WAIT_NO_TIME;
-                textColorId = R.color.text_eco_success;
-                break;
+                return WAIT_NO_TIME;
             case 2:
             case 3:
-                waitType = ParkWaitType.PARK_WAIT_SORT_TIME;
-                textColorId = R.color.text_eco_warn;
-                break;
+                return WAIT_SORT_TIME;
             default:
-                waitType = ParkWaitType.PARK_WAIT_LONG_TIME;
-                textColorId = R.color.text_eco_danger;
-                break;
+                return WAIT_LONG_TIME;
         }
-        return new Pair<>(waitType, textColorId);
     }
 
     /**
@@ -95,24 +112,26 @@
                                                                                             int totalParkNum) {
         if (totalParkNum <= 0)
             return null;
-        int successRatio = 0;
-        int dangerRatio = 0;
-        if (totalParkNum >= 0 && totalParkNum < 50) {
+        // The total is positive here and each step has ruled out the smaller sizes, so testing the
+        // upper bound alone is enough.
+        int successRatio;
+        int dangerRatio;
+        if (totalParkNum < 50) {
             successRatio = 80;
             dangerRatio = 30;
-        } else if (totalParkNum >= 50 && totalParkNum < 100) {
+        } else if (totalParkNum < 100) {
             successRatio = 50;
             dangerRatio = 30;
-        } else if (totalParkNum >= 100 && totalParkNum < 300) {
+        } else if (totalParkNum < 300) {
             successRatio = 50;
             dangerRatio = 20;
-        } else if (totalParkNum >= 300 && totalParkNum < 500) {
+        } else if (totalParkNum < 500) {
             successRatio = 40;
             dangerRatio = 15;
-        } else if (totalParkNum >= 500 && totalParkNum < 1000) {
+        } else if (totalParkNum < 1000) {
             successRatio = 30;
             dangerRatio = 10;
-        } else if (totalParkNum >= 1000) {
+        } else {
             successRatio = 20;
             dangerRatio = 5;
         }
